On the borrowing scan screen, if the librarian has already scanned several books and then presses the title-bar back arrow or the phone's back key, the screen closes at once. Every accepted code is silently lost, and the books have to be scanned again. Leaving should only be that quick when nothing has been accepted yet. When there are accepted codes, the librarian should be asked whether to return them to the borrowing list, throw them away, or keep scanning. The return-list button should keep working exactly as it does now.

The screen collects every code that `getBorrowBook` accepts into `mBarNumbers`. It hands them back only when the return-list button is pressed, which calls `setResult(RESULT_OK, …)` with the "barNumbers" extra and then `finish()`. The title-bar back button takes a separate case in `onViewClicked` and just calls `finish()`. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also just finishes. In both cases the caller gets no result. The borrowing management screen starts this activity with `startActivityForResult(…, REQUEST_SCAN)`, so it receives nothing and every accepted scan is dropped.

That is a real gap in the workflow. The two buttons on this screen look similar in weight, and a habitual tap on the back arrow after a stack of scans throws the work away with no warning. The header comment even spells out that the back button "finishes without setting a result, so the caller gets nothing". That describes the behaviour; it does not argue for it.

Take an example. The reader scans "00000106", the lookup passes, and the status shows the title with "可借（已扫1册）". A second accepted code raises that to 2. The back arrow is then tapped. Today the activity finishes and `mBarNumbers`, holding two codes, is discarded. With the change, a dialog appears reading "已扫2册尚未返回清单，是否返回清单？". Its "返回清单" button returns both codes with `RESULT_OK`, exactly as the return-list button would. "放弃" finishes without a result, as today. "继续扫码" only dismisses the dialog. In a second case, only "00009999" is scanned and the server refuses it. The error branch never adds it to `mBarNumbers`, so the list is empty. Back then closes the screen immediately, as it does now, with no dialog in the way.

I want one path for both kinds of leaving. I will pull the return-list body into a small `returnList()` method so the button and the dialog's positive choice share the same `setResult`/`finish` pair. The "barNumbers" key and the `ArrayList` type stay as they are, since the calling screen reads them. A second method, `leaveScan()`, finishes directly when `mBarNumbers.isEmpty()` and otherwise builds the dialog. The `titlebar_left_btn` case calls it. An `onBackPressed()` override calls it too, so the physical key and the arrow behave the same. Without that override, guarding only the arrow would leave the more common gesture unprotected.

I considered auto-returning the list on back, setting the result whenever codes exist. That would quietly change what "back" means: a librarian who really wants to abandon a mistaken batch would have no way to do it short of the calling screen deleting entries. Asking is cheap here, because the dialog appears only when there is something to lose. The empty case keeps today's instant exit, which is also what a user who opened the screen by mistake expects.

For the dialog I use `android.app.AlertDialog` from the platform. The file already depends on the Android framework, and I don't want to assume any support library is on the classpath. That means one new import. The button labels and message are Chinese literals, like most of the other status texts in this file, which are also built inline with string concatenation; only the network fault text comes from a resource.

Some edge cases. A lookup can still be in flight when the dialog opens, because the preview is paused during lookup and back can be pressed at any moment. If that lookup succeeds while the dialog is up, it adds to `mBarNumbers`. `returnList()` reads the list at the moment of the choice, so the extra code is included, and only the count in the already-built message is stale. That is acceptable. `onDestroy` still unsubscribes whatever `mSubscription` is pending after either choice finishes. The camera keeps running behind the dialog. Since the dialog doesn't pause the activity, the camera is not released, and a code decoded meanwhile just goes through `onScanned` as usual. "继续扫码" passes a null listener, so dismissing leaves the state untouched.

Two comments become false or incomplete and need fixing: the header paragraph about the back button, and the class Javadoc, which should mention that leaving with accepted codes asks first. The return-list branch's comment about the borrowing screen looking each code up again moves with the code into `returnList()`.

A test should pin down three things. With `mBarNumbers` empty, back finishes and leaves the result as `RESULT_CANCELED`. After an accepted `onScanned("00000106")`, back shows a dialog instead of finishing. Choosing the positive button delivers `RESULT_OK` with "barNumbers" containing exactly that code, while the negative button finishes with no result. The existing scan tests, which call `onScanned` directly, are unaffected because nothing on the scan path changes.

No other caller-visible behaviour moves. The return-list button's result, the light button, the status texts and the scan loop all stay the same. The only differences are the prompt on leaving with accepted codes and the hardware back key now going through the same check.

@@ -3,10 +3,12 @@
  * the preview and triggers a beep. The code is then checked through getBorrowBook, and the outcome
  * is shown before the preview restarts. Only codes that pass the check are collected. The return
  * button sends those codes back as the "barNumbers" string list with RESULT_OK. The back button
- * finishes without setting a result, so the caller gets nothing.
+ * and the system back key finish without a result when nothing has been accepted; otherwise they
+ * ask whether to return the accepted codes, drop them, or keep scanning.
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 
 /**
  * Scans the books a reader borrows: each code is looked up and shown; 返回清单 hands the codes of
- * the books found back to the borrowing list under "barNumbers".
+ * the books found back to the borrowing list under "barNumbers". Leaving with accepted codes asks
+ * first, so a stray back press does not lose the scans.
  */
 public class BorrowBookScanActivity extends BaseActivity {
 
@@ -126,17 +129,46 @@
                 mScanWrapper.turnLight();
                 break;
             case R.id.return_list_btn:
-                // Returns every accepted code. The borrowing screen looks each one up again before
-                // listing it.
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra("barNumbers", mBarNumbers));
-                finish();
+                returnList();
                 break;
             case R.id.titlebar_left_btn:
-                finish();
+                leaveScan();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns every accepted code. The borrowing screen looks each one up again before listing it.
+     */
+    private void returnList() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("barNumbers", mBarNumbers));
+        finish();
+    }
+
+    /**
+     * Leaving by the back button or the system back key. With nothing accepted the screen closes
+     * without a result; otherwise the user chooses to return the codes, drop them, or keep
+     * scanning.
+     */
+    private void leaveScan() {
+        if (mBarNumbers.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已扫" + mBarNumbers.size() + "册尚未返回清单，是否返回清单？")
+                .setPositiveButton("返回清单", (dialog, which) -> returnList())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续扫码", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        leaveScan();
     }
 
     @Override
